Recalculating a regular hexagon takes more rounds than it should. When side is worked out from another measure, the rest of that round still treats it as unknown. Circumradius and the other measures therefore wait for the next round, although the comments promise them in the same one. A final round then runs only to find nothing left to do. Please make the missing cells settle in a single, easily followed sequence, so the derivation does what it claims. Values, recorded calculations, the order in which cells are filled and the priority of a focused property must all stay as they are.

The weakness sits in how recalculate keeps track of what is known. It builds a local list by cloning inputIds and adding a clone of outputIds, and every decision after that is a contains test on this list. When canDerive succeeds for Side, the code calls markOutput and sets derived to true, but it does not add the id to list. The list only catches up at the bottom of the loop, where outputIds is cloned into it again.

That makes the second call to deriveFromKnown pointless in the very case it was written for. Its comment says circumradius follows the newly derived side in the same pass. Yet deriveFromKnown starts by asking whether list holds Side, and at that moment it does not. The same goes for Area: its case asks list for Side and gets no. The comment above that case speaks of side being derived in the same pass, which the present bookkeeping allows only when side is copied from circumradius.

Take a hexagon where only the perimeter is given, say 30. In the first pass deriveFromKnown finds neither Side nor Circumradius, canDerive computes side as 5, and nothing else happens, because list still holds only Perimeter. In the second pass circumradius is copied from side as 5, and area, both diagonals and the inradius follow. A third pass then derives nothing and the loop ends. So it takes three passes to express a chain with one real dependency.

With the new sequence the same input goes straight through. The first deriveFromKnown finds nothing, derive computes side as 5, marks it and adds its id to list, and the second deriveFromKnown immediately copies 5 into circumradius. Area, the long diagonal, the short diagonal and the inradius are then computed in turn, while Perimeter is skipped because it is already in list. The cells are filled in the same order as today, with no idle round at the end.

The smallest repair would be a single list.add after Side is derived, with the loop left in place. That makes the comment true, but it keeps a do/while whose only remaining work, when no focus is set, is to confirm that it is finished. It would also disturb the order when the focus is, say, DiagonalLong and side has to be worked out from another measure, because the general pass would fill everything after side before the focused property got its next turn. I prefer to remove the loop and write the order down explicitly.

A straight sequence is enough because the shape has one degree of freedom. The class comment already says that side comes from any one known measure and every other measure comes from side, with circumradius equal to side. Once side is settled, no later result can unlock anything further. A fixed-point loop suits formulas with several independent ways in, and this one does not need it.

The focused property needs the most care. Today, if canDerive succeeds for it, the code marks it, refreshes list and jumps to the loop condition, so the focused cell lands ahead of the general measures. HexagonPrismCalculator sets a focus on DiagonalLong or on Side of its base hexagon, and HexagonalPyramidSolver sets one as well, so this priority has real users and must survive.

Suppose area is given and the focus is DiagonalLong. At present the first pass fails on the focus and derives side. The second copies circumradius and then computes the long diagonal. The third fills perimeter, short diagonal and inradius, and the fourth finds nothing. The order is side, circumradius, long diagonal, perimeter, short diagonal, inradius. With focus tried right after the second deriveFromKnown, the new code yields exactly that order in one go.

The other focus cases work out too. If side or circumradius is given, the first deriveFromKnown completes the pair, the Side step does nothing, and the focus comes next, as it does now. If the focus is Side itself, the dedicated Side step has already handled it and the focus attempt finds the id in list. A focus on Circumradius is covered by the equality, since canDerive is documented as having no case for it. The null check has to stay, because most hexagons probably carry no focus.

To keep list honest, I want one private method, derive, that runs canDerive, calls markOutput and appends the id. Every caller in recalculate then treats a computed cell alike, and there is no separate flag to forget. canDerive still does the computing before markOutput is called, so the order of those two calls does not move. That matters because I would have to check in the superclass whether markOutput has effects beyond recording the id.

deriveFromKnown deserves the same treatment, since the sequence now leans on it twice. Its two halves are mirror images: each reuses id and id2 for different cells as it goes, then repeats setCell, list.add, markOutput and the two recorded lines. I pull that into copyEqualCell, which takes the source and target ids. The choice of direction becomes a plain if and else if: side fills circumradius when side is known, otherwise circumradius fills side.

That collapse does not alter any case. When both are known, copyEqualCell returns at once because the target is in list, just as both old branches decline. When neither is known, neither branch runs. In the remaining two cases the calls happen in the same order, with setCell still bypassing updateValue so the copy does not look like a user edit. The formula lines receive the same target and source ids and the same value as before.

Several comments have to move with the code. The class comment says recalculate keeps deriving, and the focus comment speaks of every pass; both would be wrong once there is only one. The comment over the measures that depend on side should say plainly that they are skipped unless list already holds side. Nothing public changes name or signature, so the calculators that hold a RegularHexagon for their base need no adjustment.

A test should pin the order as well as the values. Giving perimeter 30 should fill side and circumradius with 5 and leave every other cell non-null, with each derived id marked once. Giving an area with the focus on DiagonalLong should show the long diagonal marked before perimeter. Giving only circumradius should fill side by equality and not through another measure. An empty hexagon should come through recalculation with nothing derived.

@@ -1,9 +1,10 @@
 /*
  * Models a regular hexagon whose seven cells handled here (side, area, perimeter, long and short
  * diagonal, inradius and circumradius) are filled in from whichever are given. Setters store a
- * value and report the change through updateValue. recalculate then keeps deriving missing cells:
- * first through the side–circumradius equality in deriveFromKnown, then through canDerive, which
- * computes side from any one known measure and every other measure from side. Each compute method
+ * value and report the change through updateValue. recalculate then derives the missing cells in a
+ * single pass: side comes first, through the side–circumradius equality in deriveFromKnown or
+ * through canDerive, which computes side from any one known measure and every other measure from
+ * side. Each compute method
  * records its formula, substituted inputs and result between beginCalculation and endCalculation.
  * Area and perimeter live in the inherited outputValue and inputValue fields, so setCell,
  * resetSheets and the compute methods route those two cells there.
@@ -37,8 +38,8 @@
     private MathNode inradius;
     private MathNode circumradius;
     /**
-     * When set, recalculate tries this property first on every pass, and evaluate skips its
-     * cell-processing step.
+     * When set, recalculate derives this property right after side and circumradius, ahead of the
+     * other measures, and evaluate skips its cell-processing step.
      */
     private PolygonProperty focus;
     /**
@@ -57,43 +58,28 @@
 
     // In a regular hexagon the side equals the circumradius, so whichever is known fills in the other.
     private void deriveFromKnown(ArrayList list) {
-        int id = PolygonProperty.Side.ordinal();
-        int id2;
-        if (list.contains(id)) {
-            id = PolygonProperty.Circumradius.ordinal();
-            if (!list.contains(id)) {
-                id2 = PolygonProperty.Circumradius.ordinal();
-                // setCell stores the value without updateValue, so this copy counts as a derived
-                // output rather than a user edit.
-                setCell(id2, getCellValue(PolygonProperty.Side.ordinal()));
-                list.add(id2);
-                markOutput(id2);
-                beginCalculation(id2);
-                getCalculations(id2).addItem(new MathLine(formulas.formulaFrom(id2,
-                        PolygonProperty.Side.ordinal())));
-                getCalculations(id2).addItem(new MathLine(formulas.formulaFromValue(id2,
-                        getCellValue(id2))));
-                endCalculation(id2);
-                return;
-            }
-        }
-
-        id = PolygonProperty.Circumradius.ordinal();
-        if (list.contains(id)) {
-            id = PolygonProperty.Side.ordinal();
-            if (!list.contains(id)) {
-                id2 = PolygonProperty.Side.ordinal();
-                setCell(id2, getCellValue(PolygonProperty.Circumradius.ordinal()));
-                list.add(id2);
-                markOutput(id2);
-                beginCalculation(id2);
-                getCalculations(id2).addItem(new MathLine(formulas.formulaFrom(id2,
-                        PolygonProperty.Circumradius.ordinal())));
-                getCalculations(id2).addItem(new MathLine(formulas.formulaFromValue(id2,
-                        getCellValue(id2))));
-                endCalculation(id2);
-            }
-        }
+        int sideId = PolygonProperty.Side.ordinal();
+        int circumradiusId = PolygonProperty.Circumradius.ordinal();
+        if (list.contains(sideId)) {
+            copyEqualCell(sideId, circumradiusId, list);
+        } else if (list.contains(circumradiusId)) {
+            copyEqualCell(circumradiusId, sideId, list);
+        }
+    }
+
+    // Fills the target cell with the value of the equal source cell, unless the target is known.
+    private void copyEqualCell(int source, int target, ArrayList list) {
+        if (list.contains(target)) return;
+        // setCell stores the value without updateValue, so this copy counts as a derived output
+        // rather than a user edit.
+        setCell(target, getCellValue(source));
+        list.add(target);
+        markOutput(target);
+        beginCalculation(target);
+        getCalculations(target).addItem(new MathLine(formulas.formulaFrom(target, source)));
+        getCalculations(target).addItem(new MathLine(formulas.formulaFromValue(target,
+                getCellValue(target))));
+        endCalculation(target);
     }
 
     /**
@@ -134,8 +120,8 @@
                     return true;
                 }
                 break;
-            // Every non-side property is computed only from side, so it waits until side is known
-            // or derived in the same pass.
+            // Every non-side property is computed only from side, so it is skipped unless list
+            // already holds side, either given or derived earlier in the same pass.
             case Area:
                 mask = PolygonProperty.Side.ordinal();
                 if (list.contains(mask)) {
@@ -173,6 +159,16 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Runs canDerive for the property and, when it was computed, marks it as an output and adds its
+     * id to list, so that the following steps of the same pass see it as known.
+     */
+    private void derive(PolygonProperty property, ArrayList list) {
+        if (!canDerive(property, list)) return;
+        markOutput(property.ordinal());
+        list.add(property.ordinal());
     }
 
     public MathNode getSide() {
@@ -302,59 +298,25 @@
         // onInit runs before inputIds and outputIds are copied, so the copy reflects whatever
         // state it sets up.
         onInit();
-        boolean derived = true;
-        // Working on clones lets deriveFromKnown append ids to list without touching the inherited
-        // id lists.
+        // Working on clones lets deriveFromKnown and derive append ids to list without touching the
+        // inherited id lists.
         ArrayList list = (ArrayList) inputIds.clone();
         list.addAll((ArrayList) outputIds.clone());
-        // Keep deriving until a full pass adds nothing new; a derived focus ends the pass at once.
-        do {
-            derived = false;
-            deriveFromKnown(list);
-            if (focus != null) {
-                if (canDerive(focus, list)) {
-                    // A derived focus skips the general pass. continue jumps to the while test,
-                    // which sees derived as true and loops again.
-                    markOutput(focus.ordinal());
-                    derived = true;
-                }
-                if (derived) {
-                    list.addAll((ArrayList) outputIds.clone());
-                    continue;
-                }
-            }
-            if (canDerive(PolygonProperty.Side, list)) {
-                markOutput(PolygonProperty.Side.ordinal());
-                derived = true;
-            }
-            // Called again after side may have just been derived, so circumradius follows the new
-            // side in this same pass.
-            deriveFromKnown(list);
-            if (canDerive(PolygonProperty.Area, list)) {
-                markOutput(PolygonProperty.Area.ordinal());
-                derived = true;
-            }
-            if (canDerive(PolygonProperty.Perimeter, list)) {
-                markOutput(PolygonProperty.Perimeter.ordinal());
-                derived = true;
-            }
-            if (canDerive(PolygonProperty.DiagonalLong, list)) {
-                markOutput(PolygonProperty.DiagonalLong.ordinal());
-                derived = true;
-            }
-            if (canDerive(PolygonProperty.DiagonalShort, list)) {
-                markOutput(PolygonProperty.DiagonalShort.ordinal());
-                derived = true;
-            }
-            if (canDerive(PolygonProperty.Inradius, list)) {
-                markOutput(PolygonProperty.Inradius.ordinal());
-                derived = true;
-            }
-            // Appends outputIds again so that whatever markOutput recorded counts as known next
-            // pass. Duplicates are harmless because list is only tested with contains. The loop
-            // stops once a full pass derives nothing.
-            list.addAll((ArrayList) outputIds.clone());
-        } while (derived);
+        // Every other cell follows from side, so one pass is enough once side is settled, either
+        // from circumradius or from another known measure.
+        deriveFromKnown(list);
+        derive(PolygonProperty.Side, list);
+        // Called again after side may have just been derived, so circumradius follows the new side.
+        deriveFromKnown(list);
+        // The focused property goes ahead of the remaining measures.
+        if (focus != null) {
+            derive(focus, list);
+        }
+        derive(PolygonProperty.Area, list);
+        derive(PolygonProperty.Perimeter, list);
+        derive(PolygonProperty.DiagonalLong, list);
+        derive(PolygonProperty.DiagonalShort, list);
+        derive(PolygonProperty.Inradius, list);
     }
 
     @Override
